The startup sync of the widget-related user properties only reports a state when the locally remembered flag differs from the live one. After the analytics profile is reset, or after a data restore where the stored flags already match, the three states are never sent again, and the profile stays empty or stale until something actually changes. Callers need a way to run the same check and force all three current states to be reported even when nothing changed. They also want to know how many states were reported. The existing no-argument call must keep behaving exactly as today.

Today `checkAndSyncStates()` runs three independent checks in sequence. For the install state it compares the stored boot flag from `AppSettingsStore.isBootFlag()` with whether the live wallpaper is active right now. For the click state it compares `AppSettingsStore.isClickLimitFlag()` with `featureFlags.isSecondaryEnabled()`. For the desktop widget state it compares the stored can-launch-page flag with `PinWidgetManager.instance.hasAnyWidget(...)`. Each block reports through its repeat reporter only when the two values disagree, and then writes the live value back into the store. So the stored flag works as a "last reported" marker, and reporting is purely edge-triggered.

That design is fine as long as the analytics side never loses what was reported. It breaks down when the stored marker and the remote profile drift apart. After a restore of app data, or any situation where the profile on the analytics side was cleared, the local flags still match the live state. The method then reports nothing, and nothing ever corrects it. It only reports again on the next real change of wallpaper, secondary flag or widget presence, and that change may never come. The method has no way to say "I know the markers match, report anyway".

What I want is an option on the sync itself. The three checks keep their structure, but a caller can pass `forceReport` to have every block report its current live value even when there is no mismatch. I add `checkAndSyncStates(boolean forceReport)` as the real implementation. The existing `checkAndSyncStates()` keeps its signature and `void` return and simply delegates with `false`, so every current call site compiles and behaves exactly as before. Kotlin call sites written as `WidgetStatsReporter.checkAndSyncStates()` still resolve to the no-argument version.

The new overload returns an `int` with the number of states it actually reported. That lets a caller doing a forced resync, or a debug screen, see whether anything went out without the method growing a separate result type. In normal mode the count is the number of mismatches found, from zero to three. In forced mode it is always three, because all three blocks report.

One alternative the code suggests is to call `reportInstallRepeat`, `reportAppWidgetRepeat` and `reportWidgetEnabledRepeat` directly from whoever wants a full resync. That would duplicate the three live lookups: the live-wallpaper check, the secondary flag and the pinned-widget query. It would also spread knowledge of which live source feeds which report across callers. Keeping the option inside the sync method means the mapping from live source to reporter stays in one place.

Another option is to make forced mode also reset the stored flags, so that the following normal sync would report everything. That is indirect and leaves a window where the markers are wrong. It also gives nothing over reporting directly.

I also considered the once-reporters (`reportInstallOnce` and friends) for the forced path. But the sync has always used the repeat variants, and a resync should refresh the current value, not the set-once profile properties. Those are meant to capture the first value. So forced mode goes through exactly the same repeat reporters as the mismatch path.

How the store is written needs care. In the present code the store write sits inside the mismatch branch. If I merely widened the condition to `forceReport || a != b`, a forced run would write the store even when the value is unchanged. That is harmless for the two boolean flags. For the widget block it is not: `canLaunchPage` comes from `Boolean.TRUE.equals(AppSettingsStore.getCanLaunchPageFlag())`, so the stored value can probably be null, which is read as false. A forced run with no widgets would then turn a null into an explicit false. That would change stored data merely because someone asked for a report. So each block gets two guards. The report happens on `forceReport` or a mismatch. The store write stays strictly on a mismatch, exactly as now. In non-forced mode both guards are the same condition, so the order of operations is unchanged: report first, then store.

Two worked cases make the difference concrete. Suppose the boot flag is stored as true and the live wallpaper is active, so `isMatched` is true. Under the current lines, and under the new lines with `forceReport` false, nothing is reported, nothing is stored, and the new overload contributes zero to the count. With `forceReport` true, `reportInstallRepeat(true)` is called once, the count goes up by one, and `setBootFlag` is not called because the values already agree.

In the second case the stored can-launch-page flag is null and a widget is now pinned. `canLaunchPage` is false and `hasAnyWidget` is true. Both today and in either new mode, `reportWidgetEnabledRepeat(true)` runs and `setCanLaunchPage(true)` stores the new value, and the count includes it. With no widget pinned and the flag still null, today nothing happens. In forced mode `reportWidgetEnabledRepeat(false)` runs and the flag stays null.

The debug strings built in each block are untouched. They are computed before the comparisons and do not depend on the new parameter. The order of the three blocks and of the live lookups stays as it is, so a forced run performs exactly the same system queries as a normal one.

The Javadoc on the new overload explains the parameter and the return value. The comments are in Chinese like the existing section comments. The section comments themselves stay true: each block still checks and synchronises its state.

A test should pin down several things. With `forceReport` false and all three pairs equal, no repeat reporter is called, no setter is called, and the result is 0. With `forceReport` true and all pairs equal, each repeat reporter is called once with the live value, no setter is called, and the result is 3. With one mismatch in either mode, the matching setter is called with the live value exactly once. The null can-launch-page case should also be covered in forced mode, to confirm the stored value stays null. Finally, the no-argument method should behave the same as passing false.

@@ -12,6 +12,19 @@
     }
 
     public static void checkAndSyncStates() {
+        checkAndSyncStates(false);
+    }
+
+    /**
+     * 检查并同步安装、点击和桌面小部件状态。
+     *
+     * @param forceReport 为 true 时，即使本地记录与当前状态一致也重新上报当前状态，
+     *                    用于用户属性被清空或需要全量补报的场景；本地记录只在状态变化时更新
+     * @return 本次实际上报的状态数量
+     */
+    public static int checkAndSyncStates(boolean forceReport) {
+        int reportedCount = 0;
+
         // 检查并同步安装状态
         boolean isBootFlag = AppSettingsStore.isBootFlag();
         FeatureFlags2 featureFlags = FeatureFlags2.INSTANCE;
@@ -25,8 +38,11 @@
                 .append(isMatched)
                 .toString();
 
+        if (forceReport || isBootFlag != isMatched) {
+            reportInstallRepeat(isMatched);
+            reportedCount++;
+        }
         if (isBootFlag != isMatched) {
-            reportInstallRepeat(isMatched);
             AppSettingsStore.setBootFlag(isMatched);
         }
 
@@ -42,8 +58,11 @@
                 .append(isSecondaryEnabled)
                 .toString();
 
+        if (forceReport || isClickLimit != isSecondaryEnabled) {
+            reportAppWidgetRepeat(isSecondaryEnabled);
+            reportedCount++;
+        }
         if (isClickLimit != isSecondaryEnabled) {
-            reportAppWidgetRepeat(isSecondaryEnabled);
             AppSettingsStore.setClickLimitFlag(isSecondaryEnabled);
         }
 
@@ -59,10 +78,15 @@
                 .append(hasAnyWidget)
                 .toString();
 
+        if (forceReport || canLaunchPage != hasAnyWidget) {
+            reportWidgetEnabledRepeat(hasAnyWidget);
+            reportedCount++;
+        }
         if (canLaunchPage != hasAnyWidget) {
-            reportWidgetEnabledRepeat(hasAnyWidget);
             AppSettingsStore.setCanLaunchPage(hasAnyWidget);
         }
+
+        return reportedCount;
     }
 
     private static void sendInstallState(boolean isOpen, boolean isSetOnce) {
